A url that cannot be opened at all does not behave like one that fails later. The error listener is called while setVideoPath is still running, so a listener set just after that call hears nothing, and state the caller sets after it can overwrite the failure. If nobody handles the error, completion does not follow either, as it does for the player's own errors. A video that breaks during playback also leaves the screen held awake. Every failure should reach listeners the same way, after setVideoPath returns, never for a url since replaced or stopped, and let the screen sleep.

There are two ways for a video to fail in this view, and they do not match. One is the error callback on the MediaPlayer, which clears prepared and forwards to onErrorListener. The other is the catch block around setDataSource and prepareAsync, which calls onErrorListener directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The comment in that catch says the url ends in the error listener "as a failed prepare does", but that is only partly true.

The first difference is timing. The player's own errors arrive through a looper, after setVideoPath has returned. The catch block runs inside setVideoPath, so the listener runs in the middle of its caller. A caller that opens a url and then records that it is loading records the failure first and the loading second, and nothing arrives later to correct it. VideoController calls setVideoPath on this view, and whether it writes state after that call still has to be checked, but the view should not make the order matter.

The same timing breaks the promise in the comment on the listener fields, that a listener set after setVideoPath is still used. For a url whose setDataSource throws, onErrorListener is read on the spot. If it is still null, the safe call does nothing and the failure is lost.

The second difference is what follows an unhandled failure. The platform's contract for OnErrorListener is that returning false leads to the completion listener being called. The callback here returns the listener's answer, or false without a listener, so the platform does that for its own errors. The catch block throws the answer away, so a url that fails to open ends with neither event handled.

The third problem sits on the asynchronous side. The start method sets keepScreenOn to true, and the comment beside it says that pause and release clear it. The error callback clears prepared and nothing else. A video that dies during playback therefore leaves the display awake over a dead picture until something pauses or releases the view, which may be a long time if the user has walked away.

I want one place that describes what a failure does to the view, with both routes ending in it. That is onPlayerFailed: it clears prepared, clears keepScreenOn and returns what the error listener says. The player's error callback becomes a plain call to it, so its return value still tells the platform whether to go on to completion. The flags change before the listener runs, because a listener may react by opening something else, and clearing them afterwards would undo that.

For the catch block I queue the failure on a Handler for the main looper. The view's own post method is the obvious alternative, but it depends on the view being attached to a window, and this view is meant to have a player whether or not its surface exists. A Handler of its own delivers regardless of attachment. Calling the listener at once and again later is no option, as callers would then see the failure twice.

Deferring creates a new hazard: between the exception and the delivery, someone may open another url or stop playback. Today the comment at the top of setVideoPath explains that releasing first clears the old player's callbacks, and a queued Runnable is not one of those callbacks. So I keep it in pendingFailure and have releasePlayer remove it. Opening a good url right after a bad one then yields no stale error for the bad one.

The queued failure also has to respect a listener that acts during onError. If it opens a new url and still returns false, completion must not be reported for the old player. The platform avoids this because releasing detaches its listeners, so I get the same effect by checking that mediaPlayer is still the failed player before calling onCompletionListener. I also let onPlayerFailed drop any queued failure, so that if the player reports an error of its own first, the queued one does not repeat it.

Take a path for which setDataSource throws, with a caller that calls setVideoPath and sets its error listener on the next line. Under the present lines onErrorListener is null inside the catch, so nothing is told, ever. Under the new lines the catch queues the failure, the caller sets its listener, and on a later turn of the main looper it receives MEDIA_ERROR_UNKNOWN, which is 1, and MEDIA_ERROR_IO, which is -1004. If it returns false, the completion listener follows.

Now take a video that is playing when the connection drops and the player reports 1 and -1004. Before the error, prepared and keepScreenOn are both true. Under the present lines prepared becomes false and keepScreenOn stays true. Under the new lines both are false by the time the listener hears of it, and a listener that opens the url again gets keepScreenOn back only through a real start.

Callers will notice two things: the open failure comes after setVideoPath returns, and it can be followed by completion. Both are what they must already cope with when prepareAsync fails later, so code that handles that case should handle this one. The codes stay the same, so the mapping to NETWORK mentioned in the comment is unaffected. The player handed to the listener is also still the one that failed.

I leave the completion callback next to the error callback as it is. Whether the screen should be released when a video ends normally is a related question, but a feed or playlist may go straight on to the next video, and that deserves its own decision. The comments on the listeners, on setVideoPath and beside keepScreenOn do need to follow the new behaviour.

A test should open a path that makes setDataSource throw, check that no listener has run when setVideoPath returns, then let the main looper run and expect exactly one error with the two codes. Variants should set the listener late, return false and expect one completion, open a second url before the looper runs and expect no error for the first, and call stopPlayback in that gap and expect silence. One more should fire an error on a started player and check that keepScreenOn is false inside the listener.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -47,12 +49,24 @@
 
     /**
      * Held by the view, not the player. Each MediaPlayer callback reads them when it fires, so a
-     * listener set after setVideoPath is still used.
+     * listener set after setVideoPath is still used. A failure to open the url is queued, so it
+     * finds such a listener too.
      */
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     private var onErrorListener: MediaPlayer.OnErrorListener? = null
     private var onInfoListener: MediaPlayer.OnInfoListener? = null
+
+    /**
+     * Delivers the failures caught inside setVideoPath. A Handler of its own is used rather than
+     * View.post, which depends on the view being attached to a window.
+     */
+    private val failureHandler = Handler(Looper.getMainLooper())
+    /**
+     * The failure of the current url that is queued but not yet delivered, or null. Kept so that
+     * it can be withdrawn when the url is replaced or stopped first.
+     */
+    private var pendingFailure: Runnable? = null
 
     /** The url being played, or null when nothing is open. */
     var currentUrl: String? = null
@@ -111,6 +125,9 @@
     /**
      * Opens the url and prepares it asynchronously; the prepared listener is told when it can
      * start. Any video open before is released.
+     *
+     * A url that cannot be opened is reported to the error listener after this call has returned,
+     * just like a failure while preparing or playing.
      */
     fun setVideoPath(path: String) {
         // Releasing first clears the old player's callbacks, so a late event from the previous url
@@ -141,15 +158,14 @@
             requestLayout()
         }
         player.setOnCompletionListener { mp -> onCompletionListener?.onCompletion(mp) }
-        player.setOnErrorListener { mp, what, extra ->
-            prepared = false
-            onErrorListener?.onError(mp, what, extra) ?: false
-        }
+        // The returned value tells the player whether to go on to the completion callback.
+        player.setOnErrorListener { mp, what, extra -> onPlayerFailed(mp, what, extra) }
         player.setOnInfoListener { mp, what, extra -> onInfoListener?.onInfo(mp, what, extra) ?: false }
         player.setOnBufferingUpdateListener { _, percent -> bufferPercentage = percent }
         // A failure in setDataSource or prepareAsync never reaches the player's error callback. It
         // is reported as (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), which MediaPlayerErrorCodeMapper
-        // maps to NETWORK, and prepared stays false.
+        // maps to NETWORK, and prepared stays false. The report is queued, so the listener never
+        // runs while the caller is still inside this method.
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player.setDataSource(path)
@@ -158,14 +174,53 @@
             player.prepareAsync()
         } catch (e: Exception) {
             // A url the player cannot open ends in the error listener, as a failed prepare does.
-            onErrorListener?.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
-        }
+            postFailure(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        }
+    }
+
+    /**
+     * Queues a failure that the player itself does not report, to be delivered once the current
+     * caller is done. releasePlayer withdraws it, so it never arrives for a url that has been
+     * replaced or stopped in the meantime.
+     */
+    private fun postFailure(player: MediaPlayer, what: Int, extra: Int) {
+        val failure = Runnable {
+            val handled = onPlayerFailed(player, what, extra)
+            // MediaPlayer follows an unhandled error with the completion callback, so the same is
+            // done here, unless the error listener has already opened another url or stopped.
+            if (!handled && mediaPlayer === player) {
+                onCompletionListener?.onCompletion(player)
+            }
+        }
+        pendingFailure = failure
+        failureHandler.post(failure)
+    }
+
+    /** Withdraws a queued failure; does nothing when none is waiting. */
+    private fun cancelPendingFailure() {
+        pendingFailure?.let { failureHandler.removeCallbacks(it) }
+        pendingFailure = null
+    }
+
+    /**
+     * The single end of every failure, whether the player reported it or opening the url threw.
+     * Returns true if the error listener handled it.
+     */
+    private fun onPlayerFailed(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        // An error from the player itself makes a queued one for the same url redundant.
+        cancelPendingFailure()
+        // Both flags are cleared before the listener runs, so that a listener which opens a url
+        // again does not have its new state overwritten.
+        prepared = false
+        keepScreenOn = false
+        return onErrorListener?.onError(player, what, extra) ?: false
     }
 
     fun start() {
         if (prepared) {
             mediaPlayer?.start()
-            // The display is kept awake only after a real start; pause and release clear the flag.
+            // The display is kept awake only after a real start; pause, release and any failure
+            // clear the flag.
             keepScreenOn = true
         }
     }
@@ -200,6 +255,8 @@
     }
 
     private fun releasePlayer() {
+        // A queued failure is not one of the player's callbacks, so it is withdrawn separately.
+        cancelPendingFailure()
         prepared = false
         keepScreenOn = false
         mediaPlayer?.let {
